The home-screen report in the start-up test only lists views that carry text or a content description. Icon-only buttons, which a photo app's home screen probably relies on, never appear. The report should also list visible clickable views that have no label, identified by their resource id.

The print helper walks the decor view depth-first and skips any subtree that is not VISIBLE. It prints a line for a TextView with non-empty text, and otherwise prints one only when getContentDescription() is non-null. A clickable ImageView with no text and no description falls through both branches and leaves no trace, even though it is exactly what a user taps. The report therefore gives a false picture of what the home screen offers. An icon button with a missing description looks the same in the report as no button at all.

I want a third branch for views that are clickable but unlabelled, printed in the same "[SimpleName] ..." shape with the existing " (clickable)" suffix. The only handle such a view has is its id, so I resolve it with getResources().getResourceEntryName(). A view without an id gets "no id". An id that does not come from resources, such as one made by View.generateViewId, makes that call throw Resources.NotFoundException, so I fall back to the hex value rather than letting the whole test fail over a report line. I considered printing every unlabelled view, but that would flood the output with layout containers. Clickability is the signal that matters here. The name resolution goes in a small helper next to print so the branch stays one line. Since the file spells out android.content.pm classes in full at the call site, I write the exception type the same way and need no import.

The new branch sits after the content-description check, so an empty TextView that has a description still prints the description, as it does today. A clickable container such as a card layout now gets its own line before its children's texts, which is useful rather than noise. The javadoc on print and the header's summary of what gets printed both need to mention the new case.

For an example, take a visible, clickable image view with id iv_collage and no description. Today it prints nothing. With the new branch it prints "  [ImageView] #iv_collage (clickable)", or probably AppCompatImageView when AppCompat inflates it. A clickable view with no id prints "  [View] no id (clickable)".

@@ -3,7 +3,8 @@
  * what it finds on standard output. It first creates the manifest's content providers, then
  * launches the launcher activity and waits past the splash delay. It then clicks the start button,
  * launches whatever activity that click requested, and after one more second prints the visible
- * texts of the home window. PNG screenshots of both screens are written under target/. The helpers
+ * texts of the home window, together with clickable views that carry no label, named by their
+ * resource id. PNG screenshots of both screens are written under target/. The helpers
  * launch, print and screenshot are shared by both screens.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
@@ -91,11 +92,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The view's id as "#entry_name", "#0x..." when it is not a resource id, or "no id". */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Walks the view tree depth-first and prints one line per visible view that has text or a
      * content description. A view that is not VISIBLE returns before its children are visited, so
      * its whole subtree is skipped. A TextView with empty text falls through to the
-     * content-description branch.
+     * content-description branch. A clickable view with neither is still printed, named by its
+     * id, so icon-only buttons appear in the report.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,6 +120,8 @@
                     + (view.isClickable() ? " (clickable)" : ""));
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        } else if (view.isClickable()) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + idName(view) + " (clickable)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
